The bookmark editor's length counter and Save button do not behave like a limited editor. When an existing note is opened, no limit is passed, so the counter reads "5/0". Nothing stops typing past the limit. Save accepts blank content and stores it. Saving an unchanged note still deletes the row and writes it again.

The editor should keep the typed length within a real limit in both modes, and mark the counter when the limit is reached. It should refuse blank content with a short message. Saving an untouched note should leave it as it is and finish without a result.

Today the fragment reads two arguments in onCreate, "maxLength" and "text", and optionally a serialized "NoteBook". The first factory fills the first two, and the program's activity calls it with 2000 and some hint content. The second factory fills only the NoteBook. Bundle.getInt returns 0 for a missing key, so in edit mode maxLength is 0. The field's own comment says exactly that. The counter is then written as length + "/" + maxLength, which gives "0/0" at first and "5/0" once a five-character note has been loaded.

The limit is not enforced anywhere either. The EditText gets a hint and a TextWatcher, and the watcher only reports the length. With the 2000 from the new-entry path, a user can type or paste 2500 characters, see "2500/2000", and Save stores all of it. The counter displays a limit that nothing obeys.

Save has two further gaps. It inserts editText.getText().toString() without looking at it, so an empty field or one holding only spaces becomes a stored bookmark and the host still gets RESULT_OK. In edit mode it always calls deleteSearchRecord with the note's record time and then inserts a fresh row, even when the text is identical to what was loaded. That is probably harmless for the content. It does replace the row for no reason, and the row most likely gets a new record time and moves in whatever ordering the list uses.

I want one behaviour that covers both modes: a positive limit is always in force, the counter reflects it, and Save only writes when there is something meaningful and new to write. Only Save needs a message for the user. Blank content is refused with a short Toast and the screen stays open, so the user can type or cancel.

For the limit I add a DEFAULT_MAX_LENGTH of 2000, the value the activity already passes for new entries. A resolveMaxLength helper falls back to it whenever the requested value is not positive. This covers the NoteBook overload and any caller that passes 0. I prefer this to adding a NoteBook-plus-limit factory, because the existing one-argument call keeps compiling and now simply gets a sensible limit. I also prefer it to hiding the counter in edit mode, because the counter is useful there too.

Enforcement uses an InputFilter.LengthFilter installed with setFilters. It blocks typing and truncates pastes at the limit, which is the standard way and needs no watcher logic. setFilters replaces any filter the layout may declare, such as a maxLength attribute on the content field. That is intended here, because the counter and the filter must agree on one number. The filters also apply to setText. If an old note is longer than the limit, loading it would silently cut it, and Save would then store the shortened text. So resolveMaxLength never returns less than the length of the text being edited. For an oversized note the limit becomes that note's own length. The user can shorten it but cannot grow it, and nothing is lost on load.

That means the existing text has to be known in onCreate, before the view exists. I keep it in a new originalText field, set to CommonUtils.nullToString(noteBook.getWebtext()) when a note is present and to an empty string otherwise. The same field serves three purposes: the length floor, the text loaded into the EditText in onCreateView, and the comparison for the unchanged case on Save. The comment in onCreate that says maxLength is left at 0 becomes false, so I rewrite it to describe the fallback. The field comment changes the same way.

The counter logic moves into an updateCounter method, called once with 0 before the existing text is set and then from afterTextChanged. When the length reaches maxLength the counter turns red, using the same kind of hex colour the title bar already uses. Below the limit it goes back to the ColorStateList read from the TextView when the view is created. I read the colour from the view instead of hard-coding one, because I do not want to guess the layout's colour. The watcher is still attached before setText, so the comment saying the counter starts at the note's real length stays true. The example in the old comment mentions 140. I move that example into updateCounter's comment with 2000, which matches what the program actually passes.

On Save I take the text once into content. If content.trim() is empty, a Toast says the bookmark cannot be empty and the method returns. Nothing is deleted, nothing is inserted, no result is set and the activity stays open. The stored text is still not trimmed, so what users type with leading spaces is kept as before and the stored format does not change. In edit mode, if content equals originalText, the activity finishes without touching the database and without setting a result, exactly as Cancel does. A caller that refreshes its list on RESULT_OK has nothing to refresh in that case. Otherwise the existing delete-then-insert path runs unchanged and the result is still set before finish. I do not add a separate over-limit check on Save, because the filter already guarantees the length.

Some examples. A note whose webtext is "hello", opened through the NoteBook overload: today the counter reads "5/0", typing is unbounded, and pressing Save at once deletes and reinserts "hello" and returns RESULT_OK. With the new code the counter reads "5/2000" in the normal colour, and pressing Save at once just finishes with no result and leaves the row alone. Typing " world" first gives "11/2000", and Save replaces the note with "hello world" and returns RESULT_OK as before.

A second case uses the new-entry path with 2000. If the user enters three spaces and presses Save, today "   " is inserted and RESULT_OK is returned. Now a Toast appears and the screen stays. If the user pastes 2500 characters, today the counter shows "2500/2000" and all 2500 are saved. Now the paste is cut to 2000, the counter shows "2000/2000" in red, and 2000 characters are saved. An existing note of 2500 characters opens as "2500/2500" in red with its text intact.

Two imports are new for the filter and the message, InputFilter and Toast. ColorStateList and Color are new for the counter colour. All four come from the Android framework the file already builds on. The two newInstance signatures and the argument keys stay the same, so both calls in the activity compile and behave as described.

A test should pin down the following. With the NoteBook overload and a missing "maxLength", the limit is 2000 and the counter shows the note's length over 2000. A note longer than the limit loads in full, and the limit equals its length. Input beyond the limit is rejected. Blank or whitespace-only Save leaves the database untouched, leaves the activity open and sets no result. An unchanged edit finishes without a database call and without RESULT_OK. A changed edit still deletes by record time, inserts the new text and sets RESULT_OK before finishing.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.classroom.pad.application.BaseFragment;
 import com.cloud.classroom.bean.NoteBook;
@@ -31,12 +35,21 @@
 	private EditText editText;
 	private TextView textnumber;
 	/**
-	 * Stays 0 when the NoteBook overload is used, because Bundle.getInt returns 0 for a missing
-	 * key.
+	 * Limit used when no positive maxLength is passed, which is always the case for the NoteBook
+	 * overload because Bundle.getInt returns 0 for a missing key.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 2000;
+	/**
+	 * Always positive once onCreate has run, and never below the length of the note being edited.
 	 */
 	private int maxLength=0;
 	private String text;
 	private NoteBook noteBook;
+	/**
+	 * Text of the note being edited, or an empty string for a new entry.
+	 */
+	private String originalText = "";
+	private ColorStateList counterColors;
 	public static ToolbarNewWebFragment newInstance(int maxLength,
 			String text) {
 		ToolbarNewWebFragment fragment = new ToolbarNewWebFragment();
@@ -59,12 +72,17 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// getArguments is only filled when the fragment comes from newInstance. With the NoteBook
-		// overload, both keys read here are absent, which leaves maxLength at 0 and text null.
+		// overload, both keys read here are absent, which leaves text null and maxLength at 0
+		// until resolveMaxLength replaces it with the default.
 		maxLength = bundle.getInt("maxLength");
 		text = bundle.getString("text");
 		if (bundle.containsKey("NoteBook")) {
 			noteBook = (NoteBook) bundle.getSerializable("NoteBook");
 		}
+		if (noteBook != null) {
+			originalText = CommonUtils.nullToString(noteBook.getWebtext());
+		}
+		maxLength = resolveMaxLength(maxLength, originalText);
 	}
 
 	@Override
@@ -89,22 +107,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				String content = editText.getText().toString();
+				if (content.trim().length() == 0) {
+					showMessage("书签内容不能为空");
+					return;
+				}
+				if (noteBook != null && content.equals(originalText)) {
+					// Nothing changed, so the stored row and its record time stay as they are
+					// and, as with Cancel, no result is set.
+					getActivity().finish();
+					return;
+				}
 				if (noteBook != null) {
 					// Editing replaces rather than updates: the old row is deleted by its record
 					// time, and the current text is then inserted as a new row.
 					NoteBookColumnDatabaseHelp.deleteSearchRecord(getActivity(),
 							noteBook.getRecordtime());
 				}
-				NoteBookColumnDatabaseHelp.insert(getActivity(),
-						editText.getText().toString());
+				NoteBookColumnDatabaseHelp.insert(getActivity(), content);
 				// Set before finish so that a caller waiting for the result sees RESULT_OK.
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
 			}
 		});
 		textnumber=(TextView) view.findViewById(R.id.textnumber);
+		counterColors = textnumber.getTextColors();
 		editText=(EditText) view.findViewById(R.id.content);
 		editText.setHint(text);
+		// The filter also applies to setText, which is why maxLength is never below the length of
+		// the note being edited.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -119,19 +151,43 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length= s.toString().length();
-				// For example, typing "hello" with maxLength 140 shows "5/140".
-				textnumber.setText(length+"/"+maxLength);
+				updateCounter(s.length());
 			}
 		});
 		// The watcher is attached before the setText below, so an existing note's text fires it
 		// and the counter starts at the note's real length instead of 0.
-		textnumber.setText("0/"+maxLength);
+		updateCounter(0);
 		if (noteBook != null) {
-			editText.setText(CommonUtils.nullToString(noteBook.getWebtext()));
+			editText.setText(originalText);
 		}
 		return view;
 	}
+	/**
+	 * Falls back to DEFAULT_MAX_LENGTH when no positive limit was passed, and never goes below
+	 * the length of the text being edited, so the length filter cannot cut an existing note.
+	 */
+	private static int resolveMaxLength(int requested, String existing) {
+		int limit = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+		if (existing != null && existing.length() > limit) {
+			limit = existing.length();
+		}
+		return limit;
+	}
+	/**
+	 * Shows the typed length against the limit and marks the counter once the limit is reached.
+	 * For example, typing "hello" with maxLength 2000 shows "5/2000".
+	 */
+	private void updateCounter(int length) {
+		textnumber.setText(length+"/"+maxLength);
+		if (length >= maxLength) {
+			textnumber.setTextColor(Color.parseColor("#ff3b30"));
+		} else if (counterColors != null) {
+			textnumber.setTextColor(counterColors);
+		}
+	}
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onReceiver(Intent intent) {
 
